Every look of the icon cell beyond its image and text can only be set from XML. That covers icon size, text padding, typeface style, text size, text color, panel padding and the screen-shared width. A cell built in code, or one that must restyle itself later, cannot reach any of it. The same goes for a cell whose share of the screen width should change after creation.

I want public setters for each of these that follow the same rules the attributes already follow. The XML path should keep producing exactly what it produces today.

Today the cell reads all of its styling once, in the four-argument constructor, from a TypedArray that is recycled at the end. After construction the only public ways to change it are the setIcon overloads, the setIconText overloads and setIconClickListener. Icon width and height, the text view's padding, its typeface style, its size and its color cannot be changed in code. Neither can the panel's padding or the average-based width. Anyone who creates the cell programmatically, or who wants to adjust one after inflation, has to reach into the public iconView and iconTextView fields and duplicate the constructor's rules.

For the panel it is worse. The constructor finds it into a local variable named panel, so it is gone once construction finishes. There is no way at all to recompute its width, for example with a different average.

The cleanest fix is to turn each styling step into a public setter and have the constructor call those setters. That way XML styling and code styling share one implementation. The alternative the code suggests is to leave the constructor alone and write separate setters next to it. That would keep two copies of, say, the "positive axis only" rule for icon size and the width formula for average. The two copies would drift apart. Routing the constructor through the setters keeps a single source of truth.

To make the panel reachable I keep it in a new public field, panelView, next to the existing public iconView and iconTextView fields. This follows the file's existing style of exposing the found views. Like them it stays null when the layout has no view under the panel id.

Field initializers run after super() and before the rest of the constructor body, so assigning it in the body is safe. The subclass caveat about getLayoutId running early concerns only the subclass's own fields, not this one.

Icon size becomes setIconSize(width, height). It returns early when iconView is null or when neither axis is positive. Otherwise it applies each axis only when it is positive, which is exactly the rule the constructor uses now. With that guard inside, the constructor's block around getLayoutParams and setLayoutParams shrinks to a single call. XML iconWidth 48px with no iconHeight still gives width 48 and keeps the layout's height. setIconSize(48, 0) in code gives the same result.

For the text view I add setIconTextPadding in a single-value and a four-side form, setIconTextStyle, setIconTextSize(unit, size) and setIconTextColor. The "IconText" prefix matches the existing setIconText and avoids clashing with FrameLayout's own setPadding. The unit-plus-size form mirrors the platform's TextView call. The constructor keeps passing TypedValue.COMPLEX_UNIT_PX, so its comment about avoiding a second scale conversion stays true. setIconTextStyle keeps passing null as the base typeface, so the existing remark that the flags apply to the default typeface still holds.

The "unset" filtering stays in the constructor, because it belongs to the attribute reading and not to the setters. The constructor still calls setIconTextColor only when the color is not 0. A caller in code can, however, pass a fully transparent color and have it applied. That is deliberate, since in code there is no ambiguity between "absent" and "zero".

In the same spirit, the constructor still clamps unset padding sides to 0 with Math.max before calling the four-side setters. The setters themselves pass values straight to setPadding, as View does.

For the panel I add setPanelPadding in both forms, plus setAverage(average, plating). The WindowManager lookup and the width formula move into setAverage unchanged, together with their comments: the width comes from the default display, not the parent's measured size, and the worked example still applies.

setAverage returns without touching anything when panelView is null or when average is zero or negative. That matches the constructor's rule that such an average leaves the width alone. The constructor keeps reading average with a default of -1. Only when it is positive does it read plating and call setAverage.

Worked through with values: a 1080px-wide display, plating 30px and average 4 give (1050 / 4) - 1 = 261px today from XML. They give the same from XML after the change, and setAverage(4, 30) in code now gives 261 too. setAverage(0, 30) leaves whatever width the panel had.

For text padding, XML textPaddingTop 8px alone still gives (0, 8, 0, 0) as left, top, right, bottom. A single textPadding of 0 still wins over the per-side values and gives four zeros.

The header comment needs mending. It says the panel is styled once in the constructor and that the public setters merely forward to the found views. It will now say that the same styling is available afterwards through public setters, which the constructor itself uses. The comment on the two existing view fields still describes those two correctly, and the new field gets its own comment.

Nothing callers use today changes. getIconText, getLayoutId and the click listener setup are untouched. The fragment that reads getIconText still gets the same text or empty string. A subclass that only overrides getLayoutId keeps working, and the panel panel styled from XML is unchanged.

One thing still to check is whether any subclass already declares a method with one of the new names and a different return type, which would no longer compile. That seems unlikely for the one subclass known to override getLayoutId, but it should be confirmed.

Tests should pin down the following:
- XML styling is identical before and after, covering icon size per axis, the padding precedence with unset sides becoming 0, the ignored zero color, and the 261px average example.
- The setters do nothing on a layout lacking the matching view.
- setIconSize ignores non-positive axes.
- setAverage with a non-positive average leaves the panel width unchanged.
- setIconTextColor(0) in code does make the text transparent.

@@ -1,11 +1,12 @@
 /*
- * Builds an icon-plus-text panel by inflating a layout into this FrameLayout and styling it once,
- * in the constructor, from XML attributes. All constructors chain to the four-argument one. It
- * finds the image, the text and the panel by id, applies sizes, padding, typeface, text size,
- * color, text and an optional screen-derived width, then sets a click listener and recycles the
- * attribute array. The public setters afterwards forward to the found views and do nothing where
- * the layout lacks one. getLayoutId is called during construction, so a subclass override runs
- * before that subclass's own fields are initialized.
+ * Builds an icon-plus-text panel by inflating a layout into this FrameLayout and styling it from
+ * XML attributes in the constructor. All constructors chain to the four-argument one. It finds
+ * the image, the text and the panel by id, applies sizes, padding, typeface, text size, color,
+ * text and an optional screen-derived width, then sets a click listener and recycles the
+ * attribute array. The same styling is available afterwards through public setters, which the
+ * constructor itself uses; they forward to the found views and do nothing where the layout lacks
+ * one. getLayoutId is called during construction, so a subclass override runs before that
+ * subclass's own fields are initialized.
  */
 package com.library.glue2.component.cell;
 
@@ -45,6 +46,12 @@
 
     public ImageView iconView = null;
 
+    /**
+     * The view found under the panel id, or null when the layout has none; kept so that the panel
+     * padding and the shared width can still be changed after construction.
+     */
+    public View panelView = null;
+
     public GlueIconCell(@NonNull Context context) {
         this(context, null);
     }
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Overrides the icon's layout size in pixels. Each axis is applied only when positive, so
+     * setIconSize(48, 0) changes the width and keeps the current height, the same rule as the
+     * iconWidth and iconHeight attributes.
+     */
+    public void setIconSize(int width, int height) {
+        if ((this.iconView == null) || ((width <= 0) && (height <= 0))) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        this.iconView.setLayoutParams(layoutParams);
+    }
+
     public void setIconClickListener(IconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
@@ -99,6 +126,79 @@
         if (this.iconTextView != null) {
             this.iconTextView.setText(text);
         }
+    }
+
+    public void setIconTextPadding(int padding) {
+        this.setIconTextPadding(padding, padding, padding, padding);
+    }
+
+    public void setIconTextPadding(int left, int top, int right, int bottom) {
+        if (this.iconTextView != null) {
+            this.iconTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applies the typeface style flags to the default typeface, since null is passed as the base.
+     */
+    public void setIconTextStyle(int style) {
+        if (this.iconTextView != null) {
+            this.iconTextView.setTypeface(null, style);
+        }
+    }
+
+    public void setIconTextSize(int unit, float size) {
+        if (this.iconTextView != null) {
+            this.iconTextView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Unlike the textColor attribute, any color is applied here, fully transparent included.
+     */
+    public void setIconTextColor(int color) {
+        if (this.iconTextView != null) {
+            this.iconTextView.setTextColor(color);
+        }
+    }
+
+    public void setPanelPadding(int padding) {
+        this.setPanelPadding(padding, padding, padding, padding);
+    }
+
+    public void setPanelPadding(int left, int top, int right, int bottom) {
+        if (this.panelView != null) {
+            this.panelView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Shares the default display's full pixel width, minus plating pixels, evenly among average
+     * cells and makes that the panel width, the same rule as the average and plating attributes.
+     * A zero or negative average, or a layout without the panel, leaves the width alone.
+     */
+    public void setAverage(int average, int plating) {
+        if ((this.panelView == null) || (average <= 0)) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = this.panelView.getLayoutParams();
+
+        // The width comes from the default display's full pixel width, not from the
+        // parent's measured size.
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        // Example: a 1080px screen, plating 30px and average 4 give (1050 / 4) - 1 =
+        // 261px, the integer division dropping the remainder before the one pixel is taken
+        // off.
+        final int screenWidth = outMetrics.widthPixels;
+
+        // Share the screen width, minus the plating, evenly among "average" cells
+        layoutParams.width = ((screenWidth - plating) / average) - 1;
+
+        this.panelView.setLayoutParams(layoutParams);
     }
 
     public GlueIconCell(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -128,16 +228,7 @@
             final int iconWidth = array.getDimensionPixelSize(R.styleable.GlueIconCell_iconWidth, 0);
             final int iconHeight = array.getDimensionPixelSize(R.styleable.GlueIconCell_iconHeight, 0);
 
-            if ((iconWidth > 0) || (iconHeight > 0)) {
-                final ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-                if (iconWidth > 0) {
-                    layoutParams.width = iconWidth;
-                }
-                if (iconHeight > 0) {
-                    layoutParams.height = iconHeight;
-                }
-                this.iconView.setLayoutParams(layoutParams);
-            }
+            this.setIconSize(iconWidth, iconHeight);
 
             // -1 marks a missing icon attribute, which leaves the layout's image.
             final int icon = array.getResourceId(R.styleable.GlueIconCell_icon, -1);
@@ -153,14 +244,14 @@
             // only textPaddingTop 8px gives (0, 8, 0, 0) as left, top, right, bottom.
             final int textPadding = array.getDimensionPixelSize(R.styleable.GlueIconCell_textPadding, -1);
             if (textPadding > -1) {
-                this.iconTextView.setPadding(textPadding, textPadding, textPadding, textPadding);
+                this.setIconTextPadding(textPadding);
             } else {
                 final int textPaddingTop = array.getDimensionPixelSize(R.styleable.GlueIconCell_textPaddingTop, -1);
                 final int textPaddingLeft = array.getDimensionPixelSize(R.styleable.GlueIconCell_textPaddingLeft, -1);
                 final int textPaddingRight = array.getDimensionPixelSize(R.styleable.GlueIconCell_textPaddingRight, -1);
                 final int textPaddingBottom = array.getDimensionPixelSize(R.styleable.GlueIconCell_textPaddingBottom, -1);
                 if ((textPaddingLeft > -1) || (textPaddingTop > -1) || (textPaddingRight > -1) || (textPaddingBottom > -1)) {
-                    this.iconTextView.setPadding(Math.max(textPaddingLeft, 0), Math.max(textPaddingTop, 0), Math.max(textPaddingRight, 0), Math.max(textPaddingBottom, 0));
+                    this.setIconTextPadding(Math.max(textPaddingLeft, 0), Math.max(textPaddingTop, 0), Math.max(textPaddingRight, 0), Math.max(textPaddingBottom, 0));
                 }
             }
 
@@ -168,7 +259,7 @@
             final int textStyle = array.getInt(R.styleable.GlueIconCell_textStyle, -1);
 
             if (textStyle != -1) {
-                this.iconTextView.setTypeface(null, textStyle);
+                this.setIconTextStyle(textStyle);
             }
 
             // The value is already rounded to whole pixels, so it is set with the pixel unit to
@@ -176,13 +267,13 @@
             final float textSize = array.getDimensionPixelSize(R.styleable.GlueIconCell_textSize, 0);
 
             if (textSize > 0) {
-                this.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                this.setIconTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // 0 stands for unset, so a fully transparent color given in XML is not applied either.
             final int titleColor = array.getColor(R.styleable.GlueIconCell_textColor, 0);
             if (titleColor != 0) {
-                this.iconTextView.setTextColor(titleColor);
+                this.setIconTextColor(titleColor);
             }
 
             final String text = array.getString(R.styleable.GlueIconCell_text);
@@ -192,20 +283,20 @@
             }
         }
 
-        final View panel = view.findViewById(R.id.glue_panel_icon);
-        if (panel != null) {
+        this.panelView = view.findViewById(R.id.glue_panel_icon);
+        if (this.panelView != null) {
             // Same rules as the text padding: padding beats the per-side values, and unset sides
             // become 0 once any side is given.
             final int padding = array.getDimensionPixelSize(R.styleable.GlueIconCell_padding, -1);
             if (padding > -1) {
-                panel.setPadding(padding, padding, padding, padding);
+                this.setPanelPadding(padding);
             } else {
                 final int paddingTop = array.getDimensionPixelSize(R.styleable.GlueIconCell_paddingTop, -1);
                 final int paddingLeft = array.getDimensionPixelSize(R.styleable.GlueIconCell_paddingLeft, -1);
                 final int paddingRight = array.getDimensionPixelSize(R.styleable.GlueIconCell_paddingRight, -1);
                 final int paddingBottom = array.getDimensionPixelSize(R.styleable.GlueIconCell_paddingBottom, -1);
                 if ((paddingLeft > -1) || (paddingTop > -1) || (paddingRight > -1) || (paddingBottom > -1)) {
-                    panel.setPadding(Math.max(paddingLeft, 0), Math.max(paddingTop, 0), Math.max(paddingRight, 0), Math.max(paddingBottom, 0));
+                    this.setPanelPadding(Math.max(paddingLeft, 0), Math.max(paddingTop, 0), Math.max(paddingRight, 0), Math.max(paddingBottom, 0));
                 }
             }
 
@@ -215,23 +306,7 @@
             if (average > 0) {
                 final int plating = array.getDimensionPixelSize(R.styleable.GlueIconCell_plating, 0);
 
-                final ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
-
-                // The width comes from the default display's full pixel width, not from the
-                // parent's measured size.
-                final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                final DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-
-                // Example: a 1080px screen, plating 30px and average 4 give (1050 / 4) - 1 =
-                // 261px, the integer division dropping the remainder before the one pixel is taken
-                // off.
-                final int screenWidth = outMetrics.widthPixels;
-
-                // Share the screen width, minus the plating, evenly among "average" cells
-                layoutParams.width = ((screenWidth - plating) / average) - 1;
-
-                panel.setLayoutParams(layoutParams);
+                this.setAverage(average, plating);
             }
         }
 
